The memory game's playback freezes the screen while a sequence plays. Every flash holds the UI thread asleep for a tenth of a second. Every press the player makes holds it longer still, because the UI thread waits for a throw-away thread to finish. Playback also spreads across three kinds of threads that all write the same game fields, and nothing can stop a sequence once it has begun.

I want the rest of the game to stay responsive during playback and during presses, and every view or game-state change to happen on the UI thread. Timing, pacing and results must stay as they are today. A sequence still pending when the fragment's views are torn down should simply be dropped.

Right now coloraButtone does three things at once, and each of them blocks something. It starts a worker thread that sleeps for the delay and then posts to the UI thread. The caller then joins that worker. The posted runnable sets the pressed background, sleeps TEMPOBOTTONESLEEP on the UI thread itself, sets the same background again, and starts a helper thread. That helper sleeps once more and posts the reset back.

The playback loops in sequenzaDaSeguire and sequenzaDaSeguireOrdinata use the blocking join as their clock. Each run sleeps RITARDOPARTENZANUOVASEQUENZA on its own thread and then calls coloraButtone once per item.

The echo in controlloInteraSequenza calls the same method from a click handler. The UI thread therefore waits DURATAATTIVAZIONEBOTTONE for the join and then sleeps another TEMPOBOTTONESLEEP inside the posted runnable. While the UI thread sleeps it cannot redraw, so the first half of every flash is never drawn at all.

The threading is also the reason for the defensive code scattered around. Every cross-thread post needs a getActivity null check. The ordered loop hides a possible NullPointerException in an empty catch. The class comment warns that playback threads and the UI thread share sequenzaButtoni, sequenzaTerminata and finesequenza. In random mode the list is even replaced on the playback thread, 200 ms after the call.

The cause is simple: timing is expressed as sleeping. The fragment already owns a Handler, mHandler, created with the fragment and bound to the thread that creates it, which is the UI thread. postDelayed on that handler gives the same spacing with no thread ever waiting. It also keeps every view change and every game-field write on one thread.

So coloraButtone becomes a scheduler. After delay ms it sets the background to attivo. If attivo is true, it posts the reset 2 * TEMPOBOTTONESLEEP later, and for the last item that reset also does what the old innermost runnable did: it sets sequenzaTerminata, puts the INIZIA_RIPETI tag on txtripeti before setText, and sets backbuttonattivato. The method returns at once. The signature stays the same, and it stays public, because other code may call it.

I considered keeping the worker threads and removing only the UI-thread sleep. That would leave the join in the echo path, the cross-thread writes and the uncancellable loop in place. I prefer a single mechanism.

Since coloraButtone no longer paces anything, the caller has to pass absolute offsets. Both mode methods now only prepare the list. Ordered mode adds one random number when the list is empty, exactly as before. Random mode draws finesequenza fresh numbers. Both then hand off to a shared programmaSequenza, which clears sequenzaTerminata and disables the buttons immediately, as both methods did before. It then schedules item i at RITARDOPARTENZANUOVASEQUENZA + (i + 1) * temposequenza.

The old loop re-enabled the buttons right after the previous flash had been posted. That happened RITARDOPARTENZANUOVASEQUENZA + (n - 1) * temposequenza into the run, which for a single item is right after the 200 ms pause. So the enabling task goes at the last item's offset minus one gap, which is the same moment.

Here is an example with delayseq 1000 and three items. Today the flashes land near 1.2 s, 2.2 s and 3.2 s after the call. Each flash briefly freezes the UI thread for 100 ms, and playback ends around 3.4 s, after the helper's second sleep. With the new scheduling the pressed backgrounds are set at 1200, 2200 and 3200 ms. The buttons are enabled at 2200 ms. The last reset runs at 3400 ms and hands control to the player, and the UI thread is free throughout.

For a single press the call is still coloraButtone(button, DURATAATTIVAZIONEBOTTONE, true, false). Today that costs the click handler 30 ms of joining plus a 100 ms sleep. It will now set the pressed background 30 ms later and restore it at 230 ms without blocking. The drawn flash gets twice as long, because the first 100 ms are no longer lost to a frozen screen. That is the 200 ms the TEMPOBOTTONESLEEP comment already promised.

Random mode now draws its list when the playback is scheduled rather than 200 ms later on another thread. This is safe for the same reason the old comment gave. sequenzaTerminata is already false, so controlloInteraSequenza refuses presses and never reads the list mid-draw.

When finesequenza is 0 nothing is scheduled and playback never ends, which matches the old loop running zero times. That case is probably unreachable, because a new game raises finesequenza to 1 before the first playback.

The old getActivity checks protected against a fragment detached mid-playback. With a handler, the equivalent is to empty mHandler in onDestroyView. That runs before the fragment detaches, so no scheduled getString or view change runs afterwards.

removeCallbacksAndMessages(null) also clears the self-reposting runnable of coloraButtone1. That is welcome, since that runnable otherwise never stops.

Pausing is left alone. The old threads kept running while the fragment was paused, and the scheduled tasks will do the same.

sequenzaThread is public and may be read elsewhere, so I keep the field, but nothing assigns it any more. I document that it stays null. It is still worth checking that no test joins on it.

Several comments become false and must be fixed. These are the file header about worker-thread playback, the class note about shared fields across threads, and the TEMPOBOTTONESLEEP and RITARDOPARTENZANUOVASEQUENZA descriptions. The others are the sequenzaButtoni note about the playback thread, the mHandler note naming coloraButtone1 as its only user, and abilitaBottoni's remark about runOnUiThread.

A test should drive the main looper by hand. Set finesequenza to 3 and delayseq to 1000 and call the random playback, and nothing should block. At 3199 ms sequenzaTerminata must still be false. At 3400 ms it must be true, the tag must be INIZIA_RIPETI and the buttons must be enabled.

A second test should call controlloInteraSequenza with a correct press and check that it returns without advancing the clock. It should also check that the pressed background only appears after 30 ms.

@@ -2,10 +2,11 @@
  * Runs a nine-button memory game: buttons flash in a sequence, and the player must press them back
  * in the same order, with one more item each round. Start opens a dialog and then a three-second
  * countdown. A TextWatcher on txtripeti reads the text and its tag together, so it starts playback
- * when the countdown ends and arms input when the last flash ends. Playback runs on a worker
- * thread that spaces flashes by blocking in coloraButtone, and every view change is posted back to
- * the UI thread. Presses are checked one by one in controlloInteraSequenza, which counts rounds,
- * unlocks the next level and stores records in the default SharedPreferences under a mode prefix.
+ * when the countdown ends and arms input when the last flash ends. Playback schedules every flash
+ * on a Handler bound to the UI thread, spaced by the playback gap, so nothing sleeps or blocks
+ * while a sequence plays. Presses are checked one by one in controlloInteraSequenza, which counts
+ * rounds, unlocks the next level and stores records in the default SharedPreferences under a mode
+ * prefix.
  */
 package it.drd.uriflessi;
 
@@ -43,8 +44,9 @@
 
 
 /**
- * The UI thread and the playback threads read and write the same instance fields, such as
- * sequenzaButtoni, sequenzaTerminata and finesequenza.
+ * Playback, flashes and presses all run on the UI thread, where mHandler delivers the scheduled
+ * flashes, so the shared instance fields, such as sequenzaButtoni, sequenzaTerminata and
+ * finesequenza, are read and written from that one thread only.
  */
 public class Uriflessi_fragment_sequenza_casuale extends Fragment {
 
@@ -53,8 +55,8 @@
     View myFragmentView;
 
     /**
-     * A flash keeps the pressed background for about two of these periods, 200 ms: one sleep on
-     * the UI thread, then one on a helper thread before the reset.
+     * A flash keeps the pressed background for two of these periods, 200 ms, after which a task on
+     * mHandler restores the idle background; no thread sleeps meanwhile.
      */
     public static final long TEMPOBOTTONESLEEP=100L;
     /**
@@ -81,7 +83,8 @@
      */
     public static final int RIFLESSI=3;
     /**
-     * Pause in ms at the start of each playback thread before the first flash is scheduled.
+     * Pause in ms added in front of a playback: the first flash falls this long plus one playback
+     * gap after the playback is scheduled.
      */
     public static final long RITARDOPARTENZANUOVASEQUENZA=200L;
     public static final int SEQUENZACASUALE=2;
@@ -114,6 +117,10 @@
      * before that.
      */
     Boolean sequencystart=false;
+    /**
+     * No longer set: playback is scheduled on mHandler instead of running on its own thread. Kept
+     * so that code reading the field still compiles; it stays null.
+     */
     public Thread sequenzaThread;
     /**
      * Inclusive range of button numbers for generanumerocasuale: 1..9.
@@ -164,8 +171,8 @@
     boolean sequenzaTerminata=false;
     boolean sequenzaErrore=false;
     /**
-     * Expected button numbers for the current round. Random mode replaces the list on the playback
-     * thread, while ordered mode keeps it and appends one number per round.
+     * Expected button numbers for the current round. Random mode replaces the list with a new draw
+     * when each playback starts, while ordered mode keeps it and appends one number per round.
      */
     ArrayList<Integer> sequenzaButtoni=new ArrayList<>();
     boolean controlloTerminato=false;
@@ -174,7 +181,9 @@
      */
     int selezioneItemsequenza;
     /**
-     * Handler created with the fragment; coloraButtone1 is its only user.
+     * Handler bound to the thread that creates the fragment, the UI thread, so its tasks run there.
+     * Every flash of a playback or of a press, and coloraButtone1, posts on it; onDestroyView
+     * empties it.
      */
     private Handler mHandler = new Handler();
     /**
@@ -346,214 +355,86 @@
 
 
     /**
-     * Flashes one button. A worker thread sleeps delay ms and then posts the change to the UI
-     * thread, and join makes the caller wait for that worker, so a playback loop spaces flashes
-     * about delay ms apart. For example, delay 1000 with three items puts the flashes near 1 s, 2
-     * s and 3 s after the loop starts. With attivo false the button is only set back to idle. With
-     * ultimo true, the end of the flash also ends playback.
+     * Flashes one button without blocking. The change is scheduled on mHandler after delay ms and
+     * the method returns at once, so a playback spaces its flashes by passing growing delays. For
+     * example, delay 1000 sets the pressed background 1 s from now and the idle one at 1.2 s, two
+     * TEMPOBOTTONESLEEP periods later. With attivo false the button is only set back to idle after
+     * delay ms. With ultimo true, the end of the flash also ends playback. Call it on the UI thread.
      */
     public void coloraButtone(final int button, final long delay,final boolean attivo,final boolean ultimo){
-
-        try {
-            // This runnable runs in the background
-            Runnable accendiSpegniBottone = new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                cambiaColoreBottone(button, attivo);
+                if (!attivo) return;
+                mHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        cambiaColoreBottone(button, false);
+                        // The last flash marks the sequence as finished. The tag is set before
+                        // setText because setText fires the TextWatcher, which reads the tag; with
+                        // INIZIA_RIPETI it sets sequencystart and resets the press index to 0.
+                        if (ultimo) {
+                            sequenzaTerminata = true;
+                            txtripeti.setTag(INIZIA_RIPETI);
+                            backbuttonattivato = true;
+                            txtripeti.setText(getString(R.string.iniziaripeti));
+                        }
                     }
-
-
-                    // View changes must happen on the UI thread, so the colour change is posted
-                    // there after the sleep on the worker thread. A fragment detached meanwhile
-                    // (rotation, Back) has no activity, and nothing is posted.
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The pressed background is set, the UI thread is held for
-                            // TEMPOBOTTONESLEEP, and a helper thread waits the same again before
-                            // restoring the button.
-                            if (attivo) {
-                                cambiaColoreBottone(button, attivo);
-                                try {
-                                    Thread.sleep(TEMPOBOTTONESLEEP);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                cambiaColoreBottone(button, attivo);
-                                new Thread(new Runnable() {
-
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(TEMPOBOTTONESLEEP);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        FragmentActivity activity = getActivity();
-                                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                cambiaColoreBottone(button, false);
-                                                // The last flash marks the sequence as finished. The
-                                                // tag is set before setText because setText fires
-                                                // the TextWatcher, which reads the tag; with
-                                                // INIZIA_RIPETI it sets sequencystart and resets the
-                                                // press index to 0.
-                                                if (ultimo) {
-                                                    sequenzaTerminata = true;
-                                                    txtripeti.setTag(INIZIA_RIPETI);
-                                                    backbuttonattivato = true;
-                                                    txtripeti.setText(getString(R.string.iniziaripeti));
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).start();
-                            } else{
-                                cambiaColoreBottone(button, attivo);
-                            }
-                        }
-                    });
-
-
-
-                };
-            } ;
-            Thread coloreBott=new Thread(accendiSpegniBottone);
-            coloreBott.start();
-            try {
-                // Blocks the calling thread until the worker has slept and posted. When the caller
-                // is the UI thread, as in controlloInteraSequenza, that wait is
-                // DURATAATTIVAZIONEBOTTONE ms.
-                coloreBott.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Ordered mode: replays the whole stored list on a new thread. In the first round the list is
-     * empty, because bttstart replaced it, so one random number is added; later rounds get their
-     * extra number from controlloInteraSequenza before this is called.
+                }, 2 * TEMPOBOTTONESLEEP);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ordered mode: replays the whole stored list. In the first round the list is empty, because
+     * bttstart replaced it, so one random number is added; later rounds get their extra number
+     * from controlloInteraSequenza before this is called.
      */
     private void sequenzaDaSeguireOrdinata(final long temposequenza) {
-        try {
-            // The buttons are disabled and sequenzaTerminata is cleared on the calling thread,
-            // before the playback thread starts, so presses during playback are refused at once.
-            abilitaBottoni(false);
-            sequenzaTerminata = false;
-
-            Runnable sequenzaRunnable = new Runnable() {
-                public void run() {
-
-                    try {
-                        Thread.sleep(RITARDOPARTENZANUOVASEQUENZA);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        if (sequenzaButtoni.size() == 0) {
+            sequenzaButtoni = new ArrayList<>();
+            int j=generanumerocasuale();
+            sequenzaButtoni.add(j);
+        }
+        programmaSequenza(temposequenza);
+    }
+
+    /**
+     * Random mode: each round throws away the old sequence and plays finesequenza new random
+     * buttons. The whole list is drawn before the first flash is scheduled; sequenzaTerminata is
+     * false while it plays, so controlloInteraSequenza never reads a half-drawn list.
+     */
+    private void sequenzaDaSeguire(final long temposequenza) {
+        sequenzaButtoni=new ArrayList<>();
+        for (int i = 0; i < finesequenza; i++) {
+            sequenzaButtoni.add(generanumerocasuale());
+        }
+        programmaSequenza(temposequenza);
+    }
+
+    /**
+     * Schedules the playback of sequenzaButtoni on mHandler and returns at once. Item i flashes
+     * RITARDOPARTENZANUOVASEQUENZA + (i + 1) * temposequenza ms from now, so with 1000 ms and three
+     * items the flashes fall at 1.2 s, 2.2 s and 3.2 s. The buttons are disabled and
+     * sequenzaTerminata is cleared at once, so presses during playback are refused; the buttons
+     * are enabled again one gap before the last flash, and presses count only once that flash
+     * sets sequenzaTerminata.
+     */
+    private void programmaSequenza(final long temposequenza) {
+        abilitaBottoni(false);
+        sequenzaTerminata = false;
+        int totale = sequenzaButtoni.size();
+        for (int i = 0; i < totale; i++) {
+            long ritardo = RITARDOPARTENZANUOVASEQUENZA + (i + 1) * temposequenza;
+            boolean ultimo = (i + 1) == totale;
+            if (ultimo) {
+                mHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        abilitaBottoni(true);
                     }
-                    boolean ultimo=false;
-
-
-
-                    if (sequenzaButtoni.size() == 0) {
-                        sequenzaButtoni = new ArrayList<>();
-                        int j=generanumerocasuale();
-                        sequenzaButtoni.add(j);
-                    }
-
-
-
-                    for (int i = 0; i < sequenzaButtoni.size(); i++) {
-                        // Before the last item flashes, the buttons are enabled again on the UI
-                        // thread; presses still count only once that flash sets sequenzaTerminata.
-                        if (((i + 1) == sequenzaButtoni.size())) {
-                            ultimo=true;
-
-
-
-                            try {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        abilitaBottoni(true);
-                                    }
-                                });
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                        // Each call blocks this thread for about temposequenza ms, which paces the
-                        // loop.
-                        coloraButtone(sequenzaButtoni.get(i), temposequenza, true,ultimo);
-                    }
-
-                    ;
-                }
-            };
-
-            sequenzaThread = new Thread(sequenzaRunnable);
-            sequenzaThread.start();
-        } catch (Exception e){
-
-        }
-    }
-
-
-    /**
-     * Random mode: each round throws away the old sequence and plays finesequenza new random
-     * buttons. Each button is added to the list before it is played, so the list is complete when
-     * the last flash hands control to the player.
-     */
-    private void sequenzaDaSeguire(final long temposequenza) {
-
-        try {
-            sequenzaTerminata=false;
-
-            abilitaBottoni(false);
-            Runnable sequenzaRunnable = new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(RITARDOPARTENZANUOVASEQUENZA);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    int j;
-                    boolean ultimo=false;
-
-                    // The list is replaced only after the 200 ms pause, on this thread;
-                    // sequenzaTerminata is already false by then, so controlloInteraSequenza does
-                    // not read the old list meanwhile.
-                    sequenzaButtoni=new ArrayList<>();
-                    for (int i = 0; i < finesequenza; i++) {
-                        j = generanumerocasuale();
-                        // With finesequenza 3, items 0 and 1 play normally, and item 2 both
-                        // enables the buttons and flashes as the last one.
-                        if ((i + 1) == finesequenza){
-                            ultimo=true;
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    abilitaBottoni(true);
-                                }
-                            });
-
-                        }
-                        sequenzaButtoni.add(j);
-                        coloraButtone(j,temposequenza,true,ultimo);
-                    };
-
-                }
-            };
-
-            sequenzaThread=new Thread(sequenzaRunnable);
-            sequenzaThread.start();
-        } catch (Exception e){
-
-        }
-
+                }, ritardo - temposequenza);
+            }
+            coloraButtone(sequenzaButtoni.get(i), ritardo, true, ultimo);
+        }
     }
 
     /**
@@ -1035,7 +916,7 @@
         return myFragmentView;
     }
     /**
-     * Must run on the UI thread; the playback threads post it through runOnUiThread.
+     * Must run on the UI thread; playback calls it directly and through tasks on mHandler.
      */
     public void abilitaBottoni(boolean abilita){
         btt1azzurro.setEnabled(abilita);
@@ -1047,6 +928,14 @@
         btt7verde.setEnabled(abilita);
         btt8verdino.setEnabled(abilita);
         btt9viola.setEnabled(abilita);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Flashes still pending would touch the views that are being dropped and call getString
+        // on a fragment about to detach, so the whole queue of mHandler is cancelled.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
